The provider tests only ever query with a null selection, so nothing shows that a caller's selection and its arguments reach the weather and location tables and narrow the rows. Several steps also go unconfirmed. The city rename is trusted on the strength of its return count alone. Nobody checks that the row moved off today, or that it survives the delete of earlier dates. Nobody checks that the tables are empty after the delete-all calls. The tests should be able to filter queries, and these outcomes should be checked against the rows that really come back.

The count helper in these tests queries a URI for a single column, sorts by that column, asserts the first value and returns the row count. It always passes null for the selection and its arguments. So every query here returns everything the URI itself covers. The provider's handling of a caller-supplied selection on a query is never exercised. Update and delete do receive selections in the second test, "location_id = ?" and "date < ?", but query never does.

That gap leaves several statements in the tests resting on return values rather than on the data. After the update that puts "city_name" to "Krakow", the test only asserts that update reported 1. It never reads the location row back to see that the name changed. After the "date < ?" delete removes nothing, the test does not check that the row is still there on tomorrow. After the two null-selection deletes report 1 each, nothing confirms the tables are really empty. Each of these could be confirmed by a query, but only a query that can filter, or at least one whose result count is asserted.

The smallest way to open this up is to let the helper take an optional selection and selection arguments. The existing three-argument form stays and delegates with null, null. Every current call then behaves exactly as today, because resolver.query receives the same nulls it gets now. The new five-argument form passes the selection and arguments straight through to resolver.query and keeps the same sort order, first-value check and count. I prefer this to writing raw cursor loops in each test, since the first-value check is what lets these tests say which row a normalization or a replacement kept. The same check now applies to filtered results too.

I considered querying the single-row URI that insert returns, since the header speaks of "each weather URI form". The tests also show that buildWeatherLocation reports an item type while the location-with-date form reports a dir type, which is not the obvious mapping. I do not want a new assertion to depend on how the matcher tells a numeric id path from a city-name path. Selections on the plain CONTENT_URI of each table are the safe ground. Those URIs are already queried with no selection and return every row, so the provider very probably hands the selection through unchanged there. I leave the city-name and city-with-date URIs unfiltered, because the provider probably builds its own selection for them.

In the bulk-insert test the rows are known exactly. Kraków has today with 800 and tomorrow with 500. Gdańsk has one row for today with 601, the later of its two same-day rows. A "location_id = ?" selection with Kraków's id should give 2 rows with today first. With Gdańsk's id it should give 1 row whose weather_id is 601. A "date > ?" selection with today should give just Kraków's tomorrow row, weather_id 500. On the location table, "city_name = ?" with "Gdańsk" should give 1 row whose _id is gdansk. Under the present helper none of these can be asked: a query on CONTENT_URI gives 3 weather rows and 2 locations whatever the caller wants.

In the insert-update-delete test, a check right after the insert filters by Kraków's location id and expects 1 row on today. After the date is moved, "date = ?" with today must now give 0 rows. That shows the update really left today and did not add a row beside it. The unfiltered count already gives 1 with tomorrow first.

After the rename, "city_name = ?" with "Krakow" must give 1 row whose _id is krakow, and the same selection with "Kraków" must give 0. With the current lines the rename is believed only because update returned 1. With the new lines the stored name is read back.

After "date < ?" with tomorrow deletes nothing, "date >= ?" with tomorrow should still give 1 row whose date is tomorrow. That pins down that the zero was not a miscount. After the two null-selection deletes, plain counts on both CONTENT_URIs must be 0. The expected first value passed there does not matter, because the helper skips the value check on an empty cursor and returns 0. I pass 0 and say so in a comment so nobody reads meaning into it.

The selection arguments are strings even for the integer columns, as they already are in the update and delete calls here. SQLite applies the column's integer affinity when comparing, so "date > ?" with Long.toString(today) compares numerically, just as the existing "date < ?" delete relies on. For city names the strings compare as text, and the non-ASCII "ó" and "ń" are stored and matched as given.

One edge matters for the negative checks: a selection that matches nothing. The helper's moveToFirst guard already handles it by skipping the value assertion and returning 0. So "date = ?" with today after the move, and "city_name = ?" with the old name after the rename, assert a count of 0 cleanly without touching the cursor.

Nothing outside this class changes. The three-argument helper keeps its signature and meaning, no existing assertion is dropped or loosened, and no production code is touched. The header comment describes the helper as counting rows and checking a sorted column's first value. I extend it to say the helper can also narrow the rows with a selection. The helper's own comment gains a sentence that a null selection returns every row the URI covers.

What these tests then pin down is that a query selection on either table's base URI filters rows together with its arguments. They also confirm the rename and the date move in the stored data, not only in the reported counts. The survival of the row after a delete that matches nothing is checked, and so are the empty tables after the deletes that match everything.

@@ -2,8 +2,8 @@
  * Tests the app's content provider through the content resolver, covering bulk and single inserts
  * of forecast days, queries by each weather URI form, updates, deletes, reported MIME types and
  * the exception for an unmatched path. The count helper both counts rows and checks the first
- * row's value in a sorted column. That value shows which row a date normalization or a replacement
- * kept.
+ * row's value in a sorted column, and can narrow the rows with a selection and its arguments. That
+ * value shows which row a date normalization or a replacement kept.
  */
 package net.ralnolia.pogoda;
 
@@ -32,9 +32,15 @@
     private final long today = WeatherContract.normalizeDate(System.currentTimeMillis());
 
     private int count(Uri uri, String column, long expectedFirst) {
+        return count(uri, null, null, column, expectedFirst);
+    }
+
+    private int count(Uri uri, String selection, String[] selectionArgs, String column,
+            long expectedFirst) {
         // Sorting by the checked column puts its smallest value first; an empty result skips that
-        // check and returns 0.
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, column)) {
+        // check and returns 0. A null selection returns every row the URI covers.
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs,
+                column)) {
             if (cursor.moveToFirst()) assertEquals(expectedFirst, cursor.getLong(0));
             return cursor.getCount();
         }
@@ -66,6 +72,18 @@
         // Gdańsk's row for today holds 601, so the later of the two same-day rows is the one kept.
         assertEquals(1, count(WeatherEntry.buildWeatherLocation("Gdańsk", today), "weather_id",
                 601));
+
+        // A selection on the plain weather URI narrows the rows to one city, or to the days after
+        // today.
+        assertEquals(2, count(WeatherEntry.CONTENT_URI, "location_id = ?",
+                new String[]{Long.toString(krakow)}, "date", today));
+        assertEquals(1, count(WeatherEntry.CONTENT_URI, "location_id = ?",
+                new String[]{Long.toString(gdansk)}, "weather_id", 601));
+        assertEquals(1, count(WeatherEntry.CONTENT_URI, "date > ?",
+                new String[]{Long.toString(today)}, "weather_id", 500));
+        // The same holds for the location table, filtered by city name.
+        assertEquals(1, count(LocationEntry.CONTENT_URI, "city_name = ?", new String[]{"Gdańsk"},
+                "_id", gdansk));
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals(ContentUris.parseId(inserted), WeatherEntry.getWeatherIdFromUri(inserted));
         // today + 5000 ms is stored as today.
         assertEquals(1, count(WeatherEntry.CONTENT_URI, "date", today));
+        assertEquals(1, count(WeatherEntry.CONTENT_URI, "location_id = ?",
+                new String[]{Long.toString(krakow)}, "date", today));
 
         ContentValues moved = new ContentValues();
         moved.put("date", today + DAY + 7000);
@@ -88,17 +108,30 @@
                 new String[]{Long.toString(krakow)}));
         long tomorrow = WeatherContract.normalizeDate(today + DAY + 7000);
         assertEquals(1, count(WeatherEntry.CONTENT_URI, "date", tomorrow));
+        // Nothing is left on today, so the update moved the row rather than adding one.
+        assertEquals(0, count(WeatherEntry.CONTENT_URI, "date = ?",
+                new String[]{Long.toString(today)}, "date", today));
         ContentValues renamed = new ContentValues();
         renamed.put("city_name", "Krakow");
         // No selection updates every location row, and there is only one.
         assertEquals(1, resolver.update(LocationEntry.CONTENT_URI, renamed, null, null));
+        // The stored name is the new one, and the old name no longer matches.
+        assertEquals(1, count(LocationEntry.CONTENT_URI, "city_name = ?", new String[]{"Krakow"},
+                "_id", krakow));
+        assertEquals(0, count(LocationEntry.CONTENT_URI, "city_name = ?", new String[]{"Kraków"},
+                "_id", krakow));
 
         // The row now sits on tomorrow, so deleting dates before tomorrow removes nothing.
         assertEquals(0, resolver.delete(WeatherEntry.CONTENT_URI, "date < ?",
                 new String[]{Long.toString(tomorrow)}));
+        assertEquals(1, count(WeatherEntry.CONTENT_URI, "date >= ?",
+                new String[]{Long.toString(tomorrow)}, "date", tomorrow));
         // A null selection deletes all rows; each table holds one here.
         assertEquals(1, resolver.delete(WeatherEntry.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(LocationEntry.CONTENT_URI, null, null));
+        // Both tables are now empty; the expected first value goes unchecked on an empty result.
+        assertEquals(0, count(WeatherEntry.CONTENT_URI, "date", 0));
+        assertEquals(0, count(LocationEntry.CONTENT_URI, "_id", 0));
 
         String dir = "vnd.android.cursor.dir/net.ralnolia.pogoda.provider/";
         assertEquals(dir + "weather_data", resolver.getType(WeatherEntry.CONTENT_URI));
